The Starline bid history has tests only for listing a date's bids and for matching dates under another locale. Loading further pages is tested only on the main and Gali screens. If the Starline screen stopped loading a second page on scroll, or stopped finding a picked date's bids that lie beyond the first page, no test would fail. Starline needs the same paging coverage as the main-market screen.

The paging behaviour is tested on two screens. `gameBidHistoryLoadsTheNextPageOnScroll` and `galiBidHistoryAsksAgainForAPageThatFailed` post 55 bids, use `nearEndOfFirstPage` to reach 50 rows with row 45 in view, then scroll by 50 and expect 55 rows. `gameBidHistoryFindsADatesBidsBeyondTheFirstPage` covers the other case. A date's only bid is older than a full page of another date's bids, and the list, too short to scroll, should fetch page two by itself without flashing the empty toast. None of this touches `StarlineBidHistoryActivity`. The comment in `list` says all six screens share the `rvBidHistory` list and the same helpers, but each screen probably keeps its own pagination state and its own filter for the picked date. A regression on the Starline screen alone would therefore go unnoticed.

I will add two Starline tests that mirror the main-market pair. Both use slot 0 and the "single digit" session, as `starlineBids` does. The first posts 55 bids for D1, reaches the end of the first page and scrolls. The second posts one bid on digit 1 for D1 and then 50 for D2, picks D1, and expects exactly one row. That row is "STARLINE 10:00 AM(---) | STARLINE | Number:  | 1 | Points:  | 10 | Transaction: " + D1 + " T | Best of luck ⏳". It must also find no toast. The bid is pending because these dates belong to this account alone and nothing declares a result for slot 0 on them. The Starline row stamps the bid's own date, so the expectation uses D1, not TODAY.

The scroll-then-expect-55 step is now written out inline in two tests and is about to appear a third time. I will put it in a small helper next to `nearEndOfFirstPage`, since the two always go together. I will leave the two existing tests as they are. Their checks stay exactly the same, and rewriting them would add churn without adding coverage. The helper scrolls by 50, waits through `loaded`, and asserts 55 rows. Its comment states where the 55 comes from, so a test that posts a different count does not reach for it by mistake.

Examples with the new tests in place. With 55 bids on D1, picking D1 gives 50 rows. After the scroll, a Starline screen that pages correctly shows 55. One that ignores the scroll stays at 50 and fails the helper's assertion. With one D1 bid followed by 50 D2 bids, the newest-first first page holds only D2 rows. Today no test would notice if the Starline screen then showed zero rows and toasted "No Starline bids on this date". The new test fails on either symptom: the row list would not match, and `assertNull(ShadowToast.getLatestToast())` would catch the toast.

One edge case: the tests assume the Starline first page also holds 50 rows. `nearEndOfFirstPage` asserts that itself, so a different page size would fail loudly there rather than pass silently. Neither new test changes the locale or `replyDelays`, so neither needs a finally block.

@@ -184,6 +184,14 @@
         Screens.idle();
     }
 
+    /** Scrolls on from nearEndOfFirstPage and waits for the second page, which brings 55 bids to 55 rows. */
+    private static void scrollToSecondPage(Activity screen) {
+        // Scrolling past row 45 of 50 requests the second page, which adds the remaining 5 rows.
+        list(screen).scrollBy(0, 50);
+        loaded(screen);
+        assertEquals(55, list(screen).getAdapter().getItemCount());
+    }
+
     /** Each row as its visible texts, bound by the screen's adapter; times of day read "T". */
     private static List<String> rows(Activity screen) {
         RecyclerView rv = list(screen);
@@ -308,6 +316,27 @@
         assertEquals(List.of("STARLINE 10:00 AM(---) | STARLINE | Number:  | 4 | Points:  | 30 | Transaction: "
                 + D2 + " T | Best of luck ⏳"), rows(screen));
         closesOn(screen, R.id.ivBack);
+    }
+
+    @Test
+    public void starlineBidHistoryLoadsTheNextPageOnScroll() {
+        bids(55, 0, "singleank", "single digit", D1);
+        StarlineBidHistoryActivity screen = openEmpty(StarlineBidHistoryActivity.class, "No Starline bids on this date");
+        nearEndOfFirstPage(screen, D1);
+        scrollToSecondPage(screen);
+    }
+
+    /** As on the main markets: D1's Starline bid, older than a full page of D2's, still turns up. */
+    @Test
+    public void starlineBidHistoryFindsADatesBidsBeyondTheFirstPage() {
+        bid(0, "singleank", "single digit", "1", 10, D1);
+        // Placed after D1's bid, these 50 bids fill the newest-first first page.
+        bids(50, 0, "singleank", "single digit", D2);
+        StarlineBidHistoryActivity screen = openEmpty(StarlineBidHistoryActivity.class, "No Starline bids on this date");
+        pick(screen, D1);
+        assertEquals(List.of("STARLINE 10:00 AM(---) | STARLINE | Number:  | 1 | Points:  | 10 | Transaction: "
+                + D1 + " T | Best of luck ⏳"), rows(screen));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Under a locale whose digits are not ASCII, the picked date still matches the server's dates. */
